Every message this deferred UI step shows uses the brief toast length, whichever action code is passed. A click listener that has something worth reading for longer cannot ask for that without bypassing the runnable and building its own toast. Let whoever creates the step choose, for that one step, that its message stays up for the platform's longer toast period. This should work for every code that shows a message, including the fallback for unknown codes. Existing callers must compile unchanged and keep the brief length, and codes that only reveal a view must behave as they do now.

The runnable receives an action code and a listener, and run() switches on the code. Eighteen branches end in a Toast.makeText call, counting the default, and each one passes Toast.LENGTH_SHORT as a literal. The constructor takes only the code and the listener, so nothing a caller supplies can reach that third argument. The text and the activity vary from branch to branch, but the time on screen never does.

That is awkward because this class is where the click listeners send their messages. A listener that wants its text to stay up longer has to leave the runnable and repeat the toast call itself, including the hop to the UI thread. The choice belongs to the code that creates the step, since the same listener class can post several codes and may want only one of them to linger. So I want a per-instance option, fixed at construction like the two values already there.

I considered reserving further action codes for longer variants. That would double up branches that already differ only in their message, as 4 to 8 do for ButtonClickListener2, and it would eat into numbers that already mean something: any value outside 0 to 28 goes to the default branch and shows a message. ActionClickListener6 in app.ui3 does post 29 today and relies on that, so giving new numbers a meaning could change what an existing caller gets. Length is independent of the code, and it should be a separate argument.

For the argument itself I prefer a boolean named longToast over a raw int. The platform defines two toast lengths, and an int parameter would invite someone to pass milliseconds, which Toast.makeText does not promise to honour. With a boolean there is no invalid value to reject and no new exception to document. The cost is that a bare true at the call site says less than a named constant would, which I accept because the constructor comment explains it.

Inside the class I store the resolved constant, not the flag. A public final int called toastLength sits beside action and listener and follows their style, and each toast branch simply hands it to makeText. Keeping the boolean would mean repeating the same conditional eighteen times or adding a helper only to hide it. Both length constants are compile-time ints, so resolving them in the constructor is harmless on whatever thread a listener happens to build the runnable.

The two-argument constructor has to stay, since the listeners all create the runnable with a code and themselves. It delegates with false, which resolves to Toast.LENGTH_SHORT. For instance, new UiActionRunnable2(4, this) from a ButtonClickListener2 shows "ifokgcxjdytxmhtxvhw" with Toast.LENGTH_SHORT under the present lines, and it shows the same text with the same length afterwards. Passing true as a third argument with that same code gives the same text over the same activity with Toast.LENGTH_LONG, a request that cannot be expressed at all today.

The fallback deserves the same treatment as the numbered codes. With 29 and an app.ui3 ActionClickListener6, the default branch shows "mmynhdieyiktkbvta" for the short length now, and that remains the result with two arguments. With true it shows that text for the long length. If the default kept its literal, the option would silently fail for exactly the codes nobody has listed, and that would be hard to notice from the calling side.

Some branches have no message. Codes 12 and 15, for example, cast to ButtonClickListener and set its view visible, and neither has any use for a length. Asking for a long toast with such a code is therefore harmless and has no effect. I would sooner state that in the comments than throw, because rejecting the combination would need a second list of which codes show messages, and that list could drift away from the switch.

The casts stay as they are, so a listener that does not match its code still fails with ClassCastException when the runnable runs, whichever constructor built it. Code 3 still casts its target to Activity and code 20 still casts to TableLayoutActivity. The class comment does need attention: it says the runnable shows a short toast, which stops being the whole truth once a caller can choose, so it should describe short as the usual length and mention the alternative.

A test should pin the mapping first: two arguments and an explicit false both give a toastLength of Toast.LENGTH_SHORT, and true gives Toast.LENGTH_LONG. Beyond that, running each message code and one value outside the range with true, and checking the length of the resulting toast, would catch any branch left on the literal. One view code such as 12, run with true, should still make its view visible and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Carries out one deferred UI step for a click listener, chosen by an action code from 0 to 28,
  * with a default for every other value. Each code casts the stored listener to one specific
- * listener class, then either shows a short toast over that listener's activity or makes its
- * stored view visible. Callers post it with runOnUiThread and pass themselves, so code and
+ * listener class, then either shows a toast over that listener's activity or makes its stored
+ * view visible. A toast is short unless the caller asks for a long one.
+ * Callers post it with runOnUiThread and pass themselves, so code and
  * listener type must match; for example, LaunchClickListener pairs with 1 and
  * AnimatedClickListener with 2. A mismatched pair throws ClassCastException when it runs.
  */
@@ -27,9 +28,25 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Length given to the toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Codes that only
+     * make a view visible never read it.
+     */
+    public final int toastLength;
+
+    /** Creates a step whose toast, if its code shows one, is short. */
     public UiActionRunnable2(int action, View.OnClickListener onClickListener) {
+        this(action, onClickListener, false);
+    }
+
+    /**
+     * Creates a step whose toast is long when longToast is true and short otherwise. The flag has
+     * no effect on codes that only make a view visible.
+     */
+    public UiActionRunnable2(int action, View.OnClickListener onClickListener, boolean longToast) {
         this.action = action;
         this.listener = onClickListener;
+        this.toastLength = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -43,39 +60,39 @@
                 LaunchClickListener launchClickListener = (LaunchClickListener) this.listener;
                 // The toast uses the listener's activity as its Context, so it appears over that
                 // screen.
-                Toast.makeText(launchClickListener.activity, "waduifwuuifeqntq", Toast.LENGTH_SHORT).show();
+                Toast.makeText(launchClickListener.activity, "waduifwuuifeqntq", this.toastLength).show();
                 return;
             case 2:
-                Toast.makeText(((AnimatedClickListener) this.listener).activity, "jvafkuemyokqeknszatginioy", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((AnimatedClickListener) this.listener).activity, "jvafkuemyokqeknszatginioy", this.toastLength).show();
                 return;
             case 3:
                 ActionClickListener2 actionClickListener2 = (ActionClickListener2) this.listener;
                 // The same ActionClickListener2 class has its target cast to Activity here
                 // and to TableLayoutActivity in case 20. The code must agree with the activity the
                 // listener was built with.
-                Toast.makeText((Activity) actionClickListener2.target, "swnlnzeltdxnvqsqktbqvf", Toast.LENGTH_SHORT).show();
+                Toast.makeText((Activity) actionClickListener2.target, "swnlnzeltdxnvqsqktbqvf", this.toastLength).show();
                 return;
             case 4:
                 // Codes 4 to 8 all expect ButtonClickListener2 and differ only in the message they
                 // show.
                 ButtonClickListener2 buttonClickListener2 = (ButtonClickListener2) this.listener;
-                Toast.makeText(buttonClickListener2.activity, "ifokgcxjdytxmhtxvhw", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener2.activity, "ifokgcxjdytxmhtxvhw", this.toastLength).show();
                 return;
             case 5:
                 ButtonClickListener2 buttonClickListener22 = (ButtonClickListener2) this.listener;
-                Toast.makeText(buttonClickListener22.activity, "gkyemuubsozltbb", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener22.activity, "gkyemuubsozltbb", this.toastLength).show();
                 return;
             case 6:
                 ButtonClickListener2 buttonClickListener23 = (ButtonClickListener2) this.listener;
-                Toast.makeText(buttonClickListener23.activity, "lpndwpsjojmhqipglpt", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener23.activity, "lpndwpsjojmhqipglpt", this.toastLength).show();
                 return;
             case 7:
                 ButtonClickListener2 buttonClickListener24 = (ButtonClickListener2) this.listener;
-                Toast.makeText(buttonClickListener24.activity, "lcvpxljclkxhnsjmp", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener24.activity, "lcvpxljclkxhnsjmp", this.toastLength).show();
                 return;
             case 8:
                 ButtonClickListener2 buttonClickListener25 = (ButtonClickListener2) this.listener;
-                Toast.makeText(buttonClickListener25.activity, "ultushsxvggknozozfzjjum", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener25.activity, "ultushsxvggknozozfzjjum", this.toastLength).show();
                 return;
             // Codes 9 and 10 expect TrashClickListener2 and TrashViewListener; in the latter the
             // view field is named anchorView.
@@ -89,26 +106,26 @@
                 // ButtonClickListener serves codes 11, 12, 13, 15 and 16: codes 11, 13 and 16 show
                 // a toast, while 12 and 15 make its view visible.
                 ButtonClickListener buttonClickListener4 = (ButtonClickListener) this.listener;
-                Toast.makeText(buttonClickListener4.activity, "pjanbbeoqttziazyw", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener4.activity, "pjanbbeoqttziazyw", this.toastLength).show();
                 return;
             case 12:
                 ((ButtonClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 13:
                 ButtonClickListener buttonClickListener42 = (ButtonClickListener) this.listener;
-                Toast.makeText(buttonClickListener42.activity, "qvmgsjwtaexwhiibel", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener42.activity, "qvmgsjwtaexwhiibel", this.toastLength).show();
                 return;
             case 14:
                 // Code 14 is the only code that uses DatabaseResetClickListener.
                 DatabaseResetClickListener databaseResetClickListener = (DatabaseResetClickListener) this.listener;
-                Toast.makeText(databaseResetClickListener.activity, "yadkhgwnhqpvzkvehj", Toast.LENGTH_SHORT).show();
+                Toast.makeText(databaseResetClickListener.activity, "yadkhgwnhqpvzkvehj", this.toastLength).show();
                 return;
             case 15:
                 ((ButtonClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 16:
                 ButtonClickListener buttonClickListener5 = (ButtonClickListener) this.listener;
-                Toast.makeText(buttonClickListener5.activity, "yzoobujhulzofigzgic", Toast.LENGTH_SHORT).show();
+                Toast.makeText(buttonClickListener5.activity, "yzoobujhulzofigzgic", this.toastLength).show();
                 return;
             // Codes 17 to 19 name app.clicks5.ActionClickListener6 in full because the imported
             // ActionClickListener6 is the app.ui3 class, which codes 25 to 28 and the default use.
@@ -120,11 +137,11 @@
                 ((app.clicks5.ActionClickListener6) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 19:
-                Toast.makeText(((app.clicks5.ActionClickListener6) this.listener).activity, "ilzeqwlnsjyzpjwnktioh", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((app.clicks5.ActionClickListener6) this.listener).activity, "ilzeqwlnsjyzpjwnktioh", this.toastLength).show();
                 return;
             case 20:
                 ActionClickListener2 actionClickListener22 = (ActionClickListener2) this.listener;
-                Toast.makeText((TableLayoutActivity) actionClickListener22.target, "tlqymfksfzowelig", Toast.LENGTH_SHORT).show();
+                Toast.makeText((TableLayoutActivity) actionClickListener22.target, "tlqymfksfzowelig", this.toastLength).show();
                 return;
             // Codes 21 to 23 all do the same thing for DbActionClickListener: they make its view
             // visible.
@@ -140,11 +157,11 @@
             case 24:
                 // Code 24 expects ActionClickListener5 from app.ui3.
                 ActionClickListener5 actionClickListener5 = (ActionClickListener5) this.listener;
-                Toast.makeText(actionClickListener5.activity, "unjtocsawmoaxmkt", Toast.LENGTH_SHORT).show();
+                Toast.makeText(actionClickListener5.activity, "unjtocsawmoaxmkt", this.toastLength).show();
                 return;
             case 25:
                 ActionClickListener6 actionClickListener6 = (ActionClickListener6) this.listener;
-                Toast.makeText(actionClickListener6.activity, "tsskzbcfgioudptgfnliz", Toast.LENGTH_SHORT).show();
+                Toast.makeText(actionClickListener6.activity, "tsskzbcfgioudptgfnliz", this.toastLength).show();
                 return;
             case 26:
                 ((ActionClickListener6) this.listener).view.setVisibility(View.VISIBLE);
@@ -154,14 +171,14 @@
                 return;
             case 28:
                 ActionClickListener6 actionClickListener62 = (ActionClickListener6) this.listener;
-                Toast.makeText(actionClickListener62.activity, "fnfdvoqklwcdihzgdbgzmmhb", Toast.LENGTH_SHORT).show();
+                Toast.makeText(actionClickListener62.activity, "fnfdvoqklwcdihzgdbgzmmhb", this.toastLength).show();
                 return;
             default:
                 // Any code outside 0 to 28, negatives included, is treated as
                 // app.ui3.ActionClickListener6, so another listener passed with an unknown code
                 // throws ClassCastException.
                 ActionClickListener6 actionClickListener63 = (ActionClickListener6) this.listener;
-                Toast.makeText(actionClickListener63.activity, "mmynhdieyiktkbvta", Toast.LENGTH_SHORT).show();
+                Toast.makeText(actionClickListener63.activity, "mmynhdieyiktkbvta", this.toastLength).show();
                 return;
         }
     }
